The unsigned 32-bit and 64-bit decimal parsers in this file each repeat the same handling of an empty string and an optional leading '+'. Their overflow guard is also hard to follow. It starts from one bound, widens it to a second bound partway through a parse, and writes that second bound only in sign-flipped form. A reader has to work out by hand that the guard just rejects values too large to multiply by ten. I want the shared prefix handling in one place and a single plain overflow bound per parser. Results for every input must stay exactly as they are.

Both parseUIntOrNull and parseULongOrNull begin the same way. Each calls pz.w(10), returns null for an empty string, and looks at the first character. If that character is below '0', it must be '+' and must be followed by at least one more character; otherwise the result is null. If it is '+', digits start at position 1; otherwise they start at 0. The two copies differ only in layout. The 32-bit one assigns position in both branches of an if/else. The 64-bit one starts position at 0 and overwrites it. That kind of drift is what makes duplicated code risky to touch, so I want one private helper that returns the start index, or -1 when the input is rejected.

The helper keeps the pz.w(10) call as its first statement, so that call still happens exactly once per parse and still comes before any look at the string. It returns -1 for an empty string. For a first character below '0', it returns -1 when the length is 1 or the character is not '+', and 1 otherwise. For anything else it returns 0. Each parser then checks for a negative position and returns null, reads the length, and runs its digit loop as before. I place the helper right after isAsciiDigit, next to the other small character-level helper, rather than between the two parsers.

The second problem is the overflow guard inside each loop. In the 32-bit parser, limit starts at 119304647. When the unsigned result exceeds the current limit, the code checks two things. Either limit has already changed, or the flipped result compares above -1717986919. In both cases it returns null. Otherwise it sets limit to 429496729. The constant -1717986919 is 429496729 with the sign bit flipped, so the inner test means "result is above 429496729 unsigned". Once limit becomes 429496729, the outer test is that same comparison. In every state, then, the guard returns null exactly when the result before multiplying exceeds 429496729, and passes otherwise. The first bound only postpones a check that ends the same way.

The 64-bit guard has the same shape. Its limits are 512409557603043100 and 1844674407370955161. The flipped constant -7378697629483820647 is 1844674407370955161 with the sign bit flipped, so the guard reduces to "null when the result exceeds 1844674407370955161 unsigned".

These bounds are the largest values that can be multiplied by ten without leaving the unsigned range. 429496729 times 10 is 4294967290, which still fits in 32 unsigned bits, and 429496730 times 10 would not. The 64-bit bound works the same way. So I replace each two-stage guard with one comparison against that bound. I keep the sign-bit-flip idiom the file already uses, rather than reaching for unsigned comparison methods, and I write the bound in decimal so the reader sees the real number. Each comparison gets a short comment saying why that number is the limit.

I also considered pulling the whole digit loop into one shared routine. The two parsers accumulate into int and long respectively and wrap their results in different types, kj5 and pj5. Sharing the loop would mean parsing into a long and narrowing, or passing in bounds as parameters. Either way the code becomes less direct than two short loops that now mirror each other line for line, so I share only the prefix handling.

The wrap-around check after the multiply stays in both parsers. After the guard, the scaled value is at most 4294967290 or 18446744073709551610. Adding a digit up to 9 can still wrap, and the existing "sum below scaled in unsigned order" test is what catches it.

One smaller cleanup belongs in the 64-bit loop. The digit is masked with 0xffffffffL before the add. Character.digit has already returned 0 to 9 at that point, because negative values return null just above. A plain widening to long therefore gives the same value, and the mask only suggests a sign problem that cannot occur. I drop the mask and rewrite that comment to say why widening is safe.

Example one is "4294967295". Under the current lines, the guard widens limit when the result first passes 119304647. Before the last digit the result is 429496729, which is not above the widened limit. The value is scaled to 4294967290, adding 5 gives 4294967295 without wrapping, and the parser returns kj5 of that value. Under the new lines, 429496729 is not above the single bound, the same arithmetic follows, and the result is identical. For "4294967296", both versions reach a scaled value of 4294967290. Adding 6 wraps to 0, which is below scaled, so both return null.

Example two is "+42949672950". Both versions start at position 1. After ten digits the result is 4294967295. Under the current code the limit is already 429496729 by then, so the outer test fires, limit is no longer the starting value, and the parser returns null. Under the new code, 4294967295 is above 429496729 and the parser returns null directly. A lone "+" and "-5" still return null from the helper, and "" still returns null before any loop runs.

For tests, I want the parsers pinned at their exact boundaries, with the same results before and after. For 32 bits that means "4294967295" parses and "4294967296" gives null. It also means a ten-digit value with a result above 429496729 before the last digit, such as "4294967300", gives null. The 64-bit parser needs "18446744073709551615" to parse, and both "18446744073709551616" and "18446744073709551620" to give null. Prefix cases belong in the tests too: "", "+", "-1", "+0" and "007". A value whose running result passes the old first bound but not the real one, such as "2000000000" for 32 bits, must still parse. That shows the removed intermediate stage never rejected anything by itself.

Nothing outside these two parsers changes. Their signatures, return types and null-on-failure contract stay as they are. The helper is private, so no caller can come to depend on it. The class comment still describes the parsers correctly, and the '+42' example comment stays in the 32-bit parser, above the call to the helper.

@@ -22,6 +22,23 @@
      */
     public static final boolean isAsciiDigit(char c) {
         return '0' <= c && c < ':';
+    }
+
+    /**
+     * Returns the index of the first digit of an unsigned decimal, skipping one leading '+', or
+     * -1 when the text is empty, is a lone '+', or starts with any other character below '0'.
+     */
+    private static int unsignedDigitsStart(String text) {
+        pz.w(10);
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        if (first < '0') {
+            return length == 1 || first != '+' ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -151,39 +168,23 @@
     }
 
     public static final kj5 parseUIntOrNull(String text) {
-        pz.w(10);
-        int length = text.length();
-        if (length == 0) {
-            return null;
-        }
-        int result = 0;
-        char first = text.charAt(0);
-        int position;
         // A leading character below '0' must be '+' followed by at least one more character, so
         // '-5' and a lone '+' give null. For example, '+42' starts at position 1 and yields 42.
-        if (first < '0') {
-            position = 1;
-            if (length == 1 || first != '+') {
-                return null;
-            }
-        } else {
-            position = 0;
-        }
-        int limit = 119304647;
+        int position = unsignedDigitsStart(text);
+        if (position < 0) {
+            return null;
+        }
+        int length = text.length();
+        int result = 0;
         while (position < length) {
             int digit = Character.digit((int) text.charAt(position), 10);
             if (digit < 0) {
                 return null;
             }
             // unsigned comparisons via sign-bit flip
-            int flipped = result ^ 0x80000000;
-            // Past limit, one extra check against a second bound either widens limit to 429496729
-            // once or returns null.
-            if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
-                    return null;
-                }
-                limit = 429496729;
+            // Above 429496729 the product with 10 no longer fits in 32 unsigned bits.
+            if (Integer.compare(result ^ 0x80000000, 429496729 ^ 0x80000000) > 0) {
+                return null;
             }
             int scaled = result * 10;
             result = digit + scaled;
@@ -198,40 +199,27 @@
     }
 
     public static final pj5 parseULongOrNull(String str) {
-        pz.w(10);
+        int position = unsignedDigitsStart(str);
+        if (position < 0) {
+            return null;
+        }
         int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        int position = 0;
-        char first = str.charAt(0);
-        if (first < '0') {
-            position = 1;
-            if (length == 1 || first != '+') {
-                return null;
-            }
-        }
         long result = 0L;
-        long limit = 512409557603043100L;
         while (position < length) {
             int digit = Character.digit((int) str.charAt(position), 10);
             if (digit < 0) {
                 return null;
             }
             // unsigned comparisons via sign-bit flip
-            long flipped = result ^ 0x8000000000000000L;
-            // Same two-stage unsigned limit check as the 32-bit parser, widening limit to
-            // 1844674407370955161 once.
-            if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
-                    return null;
-                }
-                limit = 1844674407370955161L;
+            // Above 1844674407370955161 the product with 10 no longer fits in 64 unsigned bits.
+            if (Long.compare(result ^ 0x8000000000000000L,
+                    1844674407370955161L ^ 0x8000000000000000L) > 0) {
+                return null;
             }
             long scaled = result * 10L;
-            // The digit is masked to an unsigned long before the add; a sum below scaled in
-            // unsigned order means wrap-around and returns null.
-            result = (digit & 0xffffffffL) + scaled;
+            // Character.digit gave 0 to 9 here, so the digit widens to a long as is; a sum below
+            // scaled in unsigned order means wrap-around and returns null.
+            result = digit + scaled;
             if (Long.compare(result ^ 0x8000000000000000L, scaled ^ 0x8000000000000000L) < 0) {
                 return null;
             }
